When a phone number belongs to more than one contact, the lookup simply takes whichever row the contacts provider happens to return first. The name and photo shown for a call can then belong to a forgotten duplicate or a hidden contact, even though the user has a favourite for that number. The lookup should prefer the contact the user cares about most: a starred contact first, then one in a visible group. Only when candidates are equal should the first row decide. Single matches and numbers with no match must behave exactly as they do now.

Today getContact queries PhoneLookup's CONTENT_FILTER_URI with a projection of just DISPLAY_NAME and _ID, calls cursor.moveToFirst(), and builds a ContactBean from that row if there is one. The comment above that branch admits it: only the first matching row is used when several contacts share the number. The order of the rows is whatever the provider returns, so for a number stored on two contacts the choice between them is effectively arbitrary from the user's point of view.

This matters because the result is what the user sees. The backtrack screen calls getContact with a phone number and presumably shows the bean's name and loads the photo from its image URI. If the chosen row is a stale duplicate, perhaps imported from an account whose group is hidden, the user gets the wrong name and photo even though a starred contact with the same number exists.

The lookup rows already carry the information needed to choose better. PhoneLookup rows expose the contact columns, including STARRED and IN_VISIBLE_GROUP, so I can ask for both alongside DISPLAY_NAME and _ID. I use the ContactsContract.Contacts constants for them, the same way the projection already names DISPLAY_NAME and _ID, so the style stays the same.

Rather than stopping at moveToFirst, I walk the whole cursor with moveToNext. A freshly returned cursor sits before the first row, so the loop starts on row zero. Each row gets a score: a starred contact is worth two points, one in a visible group is worth one. Starred outranks visibility on purpose, since starring is an explicit choice by the user while visibility comes from account and group settings. I remember the position of the best row, and afterwards move back to it with moveToPosition and build the bean exactly as before, from that row's _ID and DISPLAY_NAME, with the image URI built from the id.

The comparison is strictly greater-than, and bestScore starts at minus one, so the first row always becomes the initial best and later rows replace it only when they score more. That keeps the old behaviour whenever candidates tie: two unstarred visible contacts still resolve to the first row, just as moveToFirst did. I considered sorting in the query with a sortOrder on STARRED, but the PhoneLookup filter does not clearly promise to honour an arbitrary sort order, and combining two criteria with a stable tie-break is clearer and more certain in code. I also considered keeping moveToFirst and only peeking at later rows when the first one is not starred, but that splits the selection across two code paths for no real gain; numbers shared by many contacts are rare, so a full pass costs little.

Reading the flags goes through a small helper that treats a missing column index (getColumnIndex returning -1) or a null value as not set. Some providers may not fill these columns for every row, and the old code never depended on them, so a row without them must score zero instead of throwing. The scoring sits in its own private method so that the rule is written down in one place and can be read without the cursor bookkeeping around it. The two weights become private constants next to TAG so their relation is obvious.

The no-match path stays as it was: an empty cursor never enters the loop, bestPosition stays at minus one, the condition fails, the else branch logs "Contact Not Found" with the address, and null is returned. The cursor is still closed after the if/else on both paths, so the comment about closing stays true. I add one more log line on the found path giving the number of candidates and the winning score, next to the existing name and id lines, because without it a puzzling pick would be hard to explain later.

Two examples show the difference. Suppose a number matches two rows: the first is an unstarred contact in a visible group with _ID 12, the second is a starred visible contact with _ID 40. Under the present code the bean gets id "12" and the image URI ends in /12. With the new selection the first row scores one and the second scores three, so the bean gets id "40" and an image URI ending in /40, and the log shows two candidates with a best score of three. For a number with a single match, say _ID 7 unstarred in a hidden group, the only row scores zero, which still beats minus one, so the bean gets id "7" exactly as before.

The return type and the parameters of getContact do not change, and neither does the shape of the bean, so the caller keeps compiling and still receives null or a filled-in ContactBean. The only difference a caller notices is which contact is returned when a number has several matches. The method javadoc has to say so, and the comment above the branch about using only the first row becomes false and has to be rewritten to describe the scoring.

A test should use a mock cursor or a fake provider returning several rows for one number. It should pin down that a starred row beats an earlier unstarred one, and that a starred row in a hidden group still beats a visible unstarred one. It should check that ties resolve to the earliest row and that a single row is returned unchanged. An empty cursor should still give null, and the cursor should be closed in every case. A row whose STARRED or IN_VISIBLE_GROUP is null, or a cursor lacking those columns entirely, should score as unset rather than fail.

@@ -19,9 +19,16 @@
 
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + ContactsUtility.class.getSimpleName();
 
+    // Weights used to choose between contacts sharing a number. Starring is an explicit user
+    // choice, so it outweighs group visibility.
+    private static final int SCORE_STARRED = 2;
+    private static final int SCORE_VISIBLE = 1;
+
     /**
      * Look up a contact based on the phone number provided.
      * This method returns a Contact object with the ID, name and contact URI if a contact was found.
+     * When several contacts share the number, a starred contact is preferred, then one from a
+     * visible group; among equal candidates the first row returned by the provider wins.
      * Null is returned if no contact matches the given number.
      *
      * Note: This call runs synchronously, it should be used on a separate thread.
@@ -38,7 +45,9 @@
 
         String[] proj = new String[] {
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.Contacts.IN_VISIBLE_GROUP
         };
 
 
@@ -48,9 +57,25 @@
 
         Cursor cursor = pContext.getContentResolver().query(uri, proj, null, null, null);
 
-        // Only the first matching row is used when several contacts share the number; a bean is
-        // built only if there is a match.
-        if (cursor.moveToFirst()) {
+        // Several contacts may share the number: every matching row is scored and the best one is
+        // used; a bean is built only if there is a match.
+        int starredIndex = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        int visibleIndex = cursor.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP);
+        int candidates = 0;
+        int bestPosition = -1;
+        int bestScore = -1;
+
+        while (cursor.moveToNext()) {
+            candidates++;
+            int score = scoreCandidate(cursor, starredIndex, visibleIndex);
+            // Strictly greater, so the earliest row wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
 
             String idStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -62,6 +87,7 @@
             Log.i(TAG, "Contact Found @ " + pAddress); // NON-NLS
             Log.i(TAG, "Contact name  = " + name); // NON-NLS
             Log.i(TAG, "Contact id    = " + idStr); // NON-NLS
+            Log.i(TAG, "Candidates    = " + candidates + ", best score = " + bestScore); // NON-NLS
 
             theContact = new ContactBean();
             theContact.setId(idStr);
@@ -77,6 +103,30 @@
 
         return theContact;
 
+    }
+
+    /**
+     * Score one lookup row so that getContact can choose between contacts sharing a number.
+     * A missing column or a null value counts as not set.
+     *
+     * @param pCursor Cursor positioned on the row to score
+     * @param pStarredIndex Column index of STARRED, or -1
+     * @param pVisibleIndex Column index of IN_VISIBLE_GROUP, or -1
+     * @return The score of the row, higher is better
+     */
+    private static int scoreCandidate(Cursor pCursor, int pStarredIndex, int pVisibleIndex) {
+        int score = 0;
+        if (isFlagSet(pCursor, pStarredIndex)) {
+            score += SCORE_STARRED;
+        }
+        if (isFlagSet(pCursor, pVisibleIndex)) {
+            score += SCORE_VISIBLE;
+        }
+        return score;
+    }
+
+    private static boolean isFlagSet(Cursor pCursor, int pIndex) {
+        return pIndex >= 0 && !pCursor.isNull(pIndex) && pCursor.getInt(pIndex) != 0;
     }
 
     /**
